Calling setBaseUrl today changes nothing a caller can observe. Every address built from the root keeps the old host, so moving the SDK to another server means calling dozens of separate setters. Changing the root should carry along the addresses that were built on it.

Right now baseUrl is read only while the static fields are initialized, where it is concatenated into most index.php addresses. setBaseUrl overwrites just that field. Its own comment admits that nothing afterwards reads it, so the call has no visible effect. Getters such as getDo_init, getInitGM and getCheck_update keep returning the original host. The cause is that each address is a plain string copied at class load, with no link back to the root. The class header and the setDo_init comment describe this as the expected behaviour, so both need mending along with the method.

One option is to rebuild every field by hand inside setBaseUrl. That means one line per address, and it would silently miss any field added later. It would also throw away values that callers set on purpose to another host. Instead I walk the class's static String fields by reflection and rewrite only those whose current value still starts with the previous baseUrl, keeping the rest of each string. This follows new fields automatically. It leaves asset_url and channelId alone, since they are on other hosts, and it also leaves alone any address a caller already pointed elsewhere. I skip non-String and non-static fields so tool-injected fields are ignored. getUrlMap shares the root's prefix, but its comment promises it never changes, so I exclude any value equal to it. The baseUrl field is itself matched and rewritten to the new root, then assigned again, which is harmless.

For edge cases, if either the old or the new root is null I skip the rewrite and only store the value. This avoids a NullPointerException from startsWith and avoids producing "null" prefixes. IllegalAccessException cannot really occur for the class's own non-final fields, so it is rethrown as IllegalStateException rather than swallowed. One value set explicitly to a path on the old host would also move. That is acceptable, because it lives on the host being replaced.

Take baseUrl B and a new root N. Today, getDo_init after setBaseUrl(N) still returns B followed by index.php?g=api&m=user&a=do_init. Afterwards it returns N followed by the same query. If setDo_init was first given an address on another host, that address is returned unchanged in both cases. A test should pin down these two cases, and that getGetUrlMap, getAsset_url and getChannelId are untouched.

@@ -3,12 +3,16 @@
  * and most replaceable through a static setter, so callers look an address up here instead of
  * building it. Most addresses are built once, during class initialization, by appending an
  * index.php query with g, m and a values to baseUrl; getUrlMap, asset_url and channelId are
- * complete addresses on their own. Because that concatenation runs only once, a later setBaseUrl
- * call leaves every built address as it was, and each one must be replaced through its own setter.
+ * complete addresses on their own. A later setBaseUrl call moves every address that still begins
+ * with the previous baseUrl onto the new one, keeping the rest of it, while getUrlMap, asset_url,
+ * channelId and addresses already set to another host stay as they are.
  * Setters store whatever string they receive, null included, and the class keeps no instance
  * state.
  */
 package com.sy.sdk.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * URL
@@ -280,8 +284,8 @@
 	}
 
 	/**
-	 * Replaces the init address outright; a value set here stays in place even if setBaseUrl is
-	 * called afterwards.
+	 * Replaces the init address outright; a later setBaseUrl call moves it only if it still begins
+	 * with the previous baseUrl.
 	 */
 	public static void setDo_init(String do_init) {
 		HttpUrls.do_init = do_init;
@@ -305,10 +309,27 @@
 	}
 
 	/**
-	 * Overwrites only baseUrl, which has no getter and is read nowhere but the static initializers
-	 * above, so every address built from it keeps its original prefix.
+	 * Stores the new root and moves every address that still begins with the previous root onto
+	 * it, keeping the rest of each address. Addresses on other hosts and getUrlMap stay as they
+	 * are. If either root is null, only baseUrl is stored.
 	 */
 	public static void setBaseUrl(String baseUrl) {
+		String oldBaseUrl = HttpUrls.baseUrl;
+		if (oldBaseUrl != null && baseUrl != null) {
+			for (Field field : HttpUrls.class.getDeclaredFields()) {
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					String url = (String) field.get(null);
+					if (url != null && url.startsWith(oldBaseUrl) && !url.equals(getUrlMap)) {
+						field.set(null, baseUrl + url.substring(oldBaseUrl.length()));
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
 		HttpUrls.baseUrl = baseUrl;
 	}
 
